The proxy dialogs do not say enough about which proxy they mean. Confirming a tapped link, deleting an entry and sharing one all name only the host, although the list also shows the kind, so an HTTP and a SOCKS5 entry on the same host look alike. The add dialog shows nothing at all about the typed or pasted link. Those three dialogs should name the kind beside the host. While a link is being entered, the add dialog should show the host and kind it stands for, or that it is not a valid proxy.

The list of proxies already answers the question of which proxy an entry is. Each row draws `info.host` and, under it, the result of `kindLabel(info.kind)` joined with an optional status. The dialogs do not carry that over. The confirm message for a tapped link takes only `info.host`, so does the delete explanation, and the share dialog uses `info.host` as its whole title. The kind is lost exactly where the user has to decide something.

Take two entries on example.com, one HTTP and one SOCKS5. In the list they differ by their second line. Once the delete icon on either is tapped, the message is built from the string "example.com" in both cases, so the two dialogs read identically. A slip of the finger onto the neighbouring row then goes unnoticed. Sharing has the same weakness: the title above the code is "example.com" whichever entry was picked.

The add dialog has a related gap. Its content is a single `UnderlineField` whose callback stores `it.trim()` in `link`, with a hint and some padding. Nothing in that content reacts to what `link` holds. A pasted link is often long, and whether it was cut short, or is of the kind the user expected, cannot be told from this field until the confirm button is pressed.

For the three dialogs that already have a `ProxyInfo`, the smallest sound step is to enrich the text they pass. I add `hostAndKind`, which gives the host followed by the kind label in parentheses, right beside `kindLabel`. Each of the three places then passes `hostAndKind(info)` where it passes `info.host` today. The localized sentences stay untouched, since they still receive one string argument in the same position.

With the example above, deleting the SOCKS5 entry now fills the message with "example.com (SOCKS5)", and deleting the HTTP one fills it with "example.com (HTTP)". The confirm message for a tapped Shadowsocks link on that host carries "example.com (Shadowsocks)" instead of the bare host. The share title changes in the same way. The labels come from `kindLabel`, so the dialogs and the list cannot drift apart in how they spell a kind.

I consider giving these dialogs an extra line of content under the message instead. That would repeat the row layout more faithfully, but it needs a content block in three dialogs that have a perfectly good sentence or title to put the information in. It would also make the confirm and delete dialogs taller for one word. Putting the kind into the argument keeps their layout as it is and reads naturally.

The add dialog does need new content, because no sentence there mentions a host. I put the field and a new `ProxyLinkPreview(link)` in one `Column`, the same arrangement the share dialog uses for its own stacked content. The column takes over the horizontal padding of 24dp and the bottom padding of 8dp, and the field keeps 8dp beneath it as a gap to the preview. The callback still trims the text before storing it.

The preview asks `parseProxyLink` what the text means and has three outcomes. An empty field shows nothing. Text that parses shows the host and kind. Any other text shows the `proxy_invalid` string. So "socks5://example.com:1080", assuming the core reads it in the usual way, shows example.com with SOCKS5 beneath it, while "hello" most likely shows the invalid message. Under the present content neither input produces anything below the field.

The invalid text also appears while somebody types a link by hand, because the first few letters of a scheme are not yet a proxy. I draw it in `c.hint` and not in a failure colour, so it reads as a state of the field and not as an alarm. Waiting for a failed confirm would avoid that, but then the preview would say nothing in the case where it helps most, a link that was pasted incompletely.

For the parsed case I want the preview to look like the row the entry will become. The host and kind lines therefore move out of the row into a shared `ProxySummary`, which takes the status and both colours. The row passes `c.text`, `c.preview`, its own status and the `weight(1f)` modifier, so font sizes, the ellipsis on a long host and the joined second line are as they are now. A connected active row still reads "SOCKS5 · Connected", and a null status still leaves just "SOCKS5".

The preview passes a null status, since a link that is only being typed has no connection of its own. It uses `c.dialogText` for both lines, which is the colour the share dialog already uses for its explanation. I do not reuse the list colours there, because they are chosen for the list and may not read well on a dialog surface. The smaller second line is enough to separate kind from host.

Parsing runs inside `remember(link)`, so it happens once per changed text and not on every recomposition. It is a call into the core during composition, but on a short string, and it probably costs very little. It neither adds nor selects a proxy; that remains the job of the confirm button. A preview is also not a promise: the core could still refuse a link on adding for some other reason, so whatever error handling the confirm button has must stay.

Layout needs some care. If the preview took up space only when it had something to say, the dialog would change height as the text flips between readable and not. The box therefore holds a minimum of 48dp even when empty. I use `heightIn` rather than a fixed height so that a large font setting can push the box taller instead of clipping the second line, and that needs one more layout import.

A test should pin `hostAndKind` for each of the four kinds, and that two entries sharing a host give different delete messages. For the add dialog it should check that an empty field shows neither a host nor the invalid string, that a readable link shows host and kind, and that clearing the field empties the preview again. A row with a status and one without should keep their present second lines, to guard the shared summary.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -94,6 +95,12 @@
     ProxyKind.Shadowsocks -> "Shadowsocks"
 }
 
+/**
+ * Names one proxy inside a dialog text, for example "example.com (SOCKS5)". The host alone does not
+ * tell apart two entries of different kinds on the same host.
+ */
+private fun hostAndKind(info: ProxyInfo): String = "${info.host} (${kindLabel(info.kind)})"
+
 /** Apply a proxy change, mirror the result into the flow, and toast errors. */
 fun updateProxy(context: Context, action: String, block: () -> ProxySettings): Boolean =
     runCatching { block() }.onSuccess { settings ->
@@ -135,7 +142,7 @@
     } else null
     RalteNoDialog(
         onDismiss = onDone,
-        message = stringResource(R.string.proxy_use_proxy_confirm, info.host),
+        message = stringResource(R.string.proxy_use_proxy_confirm, hostAndKind(info)),
         confirm = stringResource(R.string.proxy_use_proxy) to {
             // The dialog closes whether or not the add succeeds; a failure is reported only by the
             // toast from `updateProxy`.
@@ -214,7 +221,7 @@
         RalteNoDialog(
             onDismiss = { deleting = null },
             title = stringResource(R.string.proxy_delete),
-            message = stringResource(R.string.proxy_delete_explain, info.host),
+            message = stringResource(R.string.proxy_delete_explain, hostAndKind(info)),
             confirm = stringResource(R.string.delete) to {
                 // The delete dialog is cleared after the remove call even if it failed; the toast
                 // carries the error.
@@ -247,14 +254,27 @@
             if (active) Image(painterResource(R.drawable.ic_check_circle), null, Modifier.size(22.dp), colorFilter = ColorFilter.tint(Accent))
         }
         Spacer(Modifier.width(16.dp))
-        Column(Modifier.weight(1f)) {
-            Text(info.host, color = c.text, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The kind label and status are joined, for example "SOCKS5 · Connected"; a null
-            // status is dropped by `listOfNotNull`, leaving just "SOCKS5".
-            Text(listOfNotNull(kindLabel(info.kind), status).joinToString(" · "), color = c.preview, fontSize = 14.sp, maxLines = 1)
-        }
+        ProxySummary(info, status, hostColor = c.text, detailColor = c.preview, modifier = Modifier.weight(1f))
         RowIcon(R.drawable.ic_share_white_24dp, c.hint, onShare)
         RowIcon(R.drawable.ic_delete_white_24dp, c.hint, onDelete)
+    }
+}
+
+/** The host with the kind and status below it. List rows and the add dialog's preview share it, so a
+ * proxy reads the same before and after it is added. */
+@Composable
+private fun ProxySummary(
+    info: ProxyInfo,
+    status: String?,
+    hostColor: Color,
+    detailColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(info.host, color = hostColor, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The kind label and status are joined, for example "SOCKS5 · Connected"; a null
+        // status is dropped by `listOfNotNull`, leaving just "SOCKS5".
+        Text(listOfNotNull(kindLabel(info.kind), status).joinToString(" · "), color = detailColor, fontSize = 14.sp, maxLines = 1)
     }
 }
 
@@ -283,12 +303,35 @@
         },
         negative = stringResource(R.string.cancel) to onDone,
     ) {
-        UnderlineField(
-            link,
-            { link = it.trim() },
-            stringResource(R.string.proxy_add_url_hint),
-            Modifier.padding(horizontal = 24.dp).padding(bottom = 8.dp),
-        )
+        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 8.dp)) {
+            UnderlineField(
+                link,
+                { link = it.trim() },
+                stringResource(R.string.proxy_add_url_hint),
+                Modifier.padding(bottom = 8.dp),
+            )
+            ProxyLinkPreview(link)
+        }
+    }
+}
+
+/** Shows what the core makes of the typed link: its host and kind, or that it is not a valid proxy.
+ * It only parses; nothing is added or selected here. */
+@Composable
+private fun ProxyLinkPreview(link: String) {
+    val c = LocalRalteNoColors.current
+    // Parsed again only when the text changes, not on every recomposition.
+    val info = remember(link) { parseProxyLink(link) }
+    // The minimum height is held even while there is nothing to show, so the dialog does not jump
+    // as the text turns valid or invalid; a large font size can still make the box taller.
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.CenterStart) {
+        when {
+            link.isEmpty() -> Unit
+            info != null -> ProxySummary(info, status = null, hostColor = c.dialogText, detailColor = c.dialogText)
+            // In the hint colour, because a link typed by hand passes through this state before it
+            // is complete.
+            else -> Text(stringResource(R.string.proxy_invalid), color = c.hint, fontSize = 14.sp)
+        }
     }
 }
 
@@ -301,7 +344,7 @@
     val qr = remember(info.url) { qrBitmap(info.url).asImageBitmap() }
     RalteNoDialog(
         onDismiss = onDone,
-        title = info.host,
+        title = hostAndKind(info),
         confirm = stringResource(R.string.proxy_share_link) to {
             // Sends the proxy url as plain text through the system chooser, then closes the
             // dialog.
